The default branch of the payments card drawer is hard to follow and easy to break. It runs as one long stretch inside the mode switch, which holds the layout-node bookkeeping, the icon, the count and the per-payment line formatting together. The preview limit of five is a bare number. The skip check is written twice, once in each negated form. I want the card branch reorganised so each concern reads on its own and the skip rule is stated once. The drawn output, the composer calls and their order must stay exactly as today.

Today `g` switches on `mode`. The default branch fills the MyCard scope, and a large part of its body is one unbroken run of composer bookkeeping. It reads `composer2.P` into `compoundHash`, takes `composer2.n()` and resolves the modifier through `O0.a_2.c`. Then it calls `Z()` and picks `m(nodeFactory)` or `i0()` by `composer2.O`. After that come three `C0.d_2.a0` writes and the conditional `B.s_2.w` for the hash. The icon, the plural count and the per-payment loop follow straight after, in the same block. Inside the loop, each payment's text is built from `paymentLine` with four arguments. A `V(1410587980)` / `q(false)` pair wraps the optional `WalletComponents.formatAmount` fallback. Anyone who needs to touch the line text has to read past roughly twenty lines of node setup first.

The skip rule is also written twice, in two shapes. Mode 0 guards drawing with `(intValue & 17) != 16 || !composer.C()`. Mode 1 guards skipping with `(intValue2 & 17) == 16 && composer2.C()`. They are logically the same rule, one the negation of the other. Because they are spelled differently, a reader has to check by hand that they agree. A future edit to one could quietly drift from the other. The preview length is a bare `5` passed to `f7.m_2.V(list, 5)`, with nothing to say that it is the card's preview size.

I want three things. The skip rule stated once. The node emission pulled out of the card branch into its own method. The payment line text built by its own method. Together these turn the default branch into a short sequence: arrangement, node, icon, count, preview lines. Each of those can then be read without scrolling through the others.

For the skip rule, I add a private static `shouldSkip(int changed, C0.p_2 composer)` that returns `(changed & 17) == 16 && composer.C()`. Mode 1 uses it directly, in place of its condition. Mode 0 uses `!shouldSkip(intValue, composer)`. By De Morgan, that is exactly `(intValue & 17) != 16 || !composer.C()`, and it keeps the short-circuit: `C()` is only asked when the masked value is 16, as before. For example, a third argument of 16 with `C()` returning true skips in both modes under both versions. An argument of 17 masks to 17, so `C()` is never called and both modes draw. An argument of 0 masks to 0 and draws without calling `C()`. The comment above the mode 0 check, which gives the 16, 17 and 0 cases, stays accurate.

For the node emission, the cut point matters. The lines that compute `centerVertically`, `spacedBy`, `modifier` and `measurePolicy` stay in `g`, in their present order. `modifier` is needed again later for the icon's size modifier, and leaving those four lines in place means nothing is reordered. The new method takes the composer, the measure policy and the modifier. Everything from reading `composer.P` through the final `C0.d_2.a0(composer, modifierResolve, m1.j_2.d)` moves into it unchanged. That includes the `m1.k.L.getClass()` line, which stays in the same position. The explanatory comment about `O` choosing between `m` and `i0` moves along with the code it describes. Its wording now refers to `composer` rather than `composer2`, so it stays true.

One point I check carefully is balance. The node is opened with `Z()` inside the new method. The matching `composer2.q(true)` stays in `g`, after the count text. I could move the close into a paired method. But then the icon and the count would have to be passed in, or drawn from inside the helper. That would blur what the helper does. The call order the composer sees is identical either way, so I keep the close where it is and say so in the helper's comment. That way nobody adds a second close.

For the line text, I add a `paymentLineText(WalletPayment, C0.p_2)` method that returns the formatted string. It performs the same steps in the same order: the `paymentLine` lookup, the `site` read, `V(1410587980)`, the `amountText` read, the empty-string fallback to `formatAmount`, `q(false)`, `formatDateTime` on `at`, and `getStringWithArgs` with site, amount text, `cardLabel` and date. Both comments go with it. One explains the fallback and the group pair. The other gives the argument order. The loop in `g` shrinks to fetching the payment, getting its text, reading the line style and calling `y0.W3.b` with `j3`, as before. Drawing stays in `g`, because the style and colour are card concerns rather than line concerns.

I considered a different split: making the whole of each mode its own method and reducing `g` to a dispatcher. That would be tidier still. But every line of both branches would then need re-indenting from the case depth to method depth. The result would be a very large rewrite whose real content is whitespace. The pieces that actually hurt readability are the node bookkeeping and the line formatting, so I take those out and leave the switch in place.

I also considered extracting the mode 0 remember block into a helper alongside. It is already compact and commented, and mode 0 reads clearly once its guard uses `shouldSkip`. Extracting it would move code without making anything easier to read, so I leave it.

The preview size becomes a private constant, `PREVIEW_LIMIT`, set to 5 and declared with the fields. The iterator line uses `f7.m_2.V(list, PREVIEW_LIMIT)`. For a list of seven payments, the count text is built from `list.size()` as 7, both as quantity and as format argument, and five lines are drawn. This holds under both the current and the new code. For a list of two, the count reads 2 and two lines are drawn. Nothing in this change touches the count or the `list.size()` read. The existing comment noting that this mode needs a non-null list therefore remains correct, and I do not widen the card's handling of null here.

Callers are unaffected. The public constructor, the public `mode`, `payments` and `colors` fields and the `g` override keep their signatures. Everything new is private. `PageContentLambda` still builds `new PaymentsPageContent(runs, colors, 1)` and passes it on as before. No import changes are needed: `Iterator`, `WalletPayment`, `ResourceStrings`, `LocalizedStrings`, `FormatUtils` and `WalletComponents` are all already imported, and now partly used from the new methods.

Edge cases are the same as today because every statement keeps its order. A payment with an empty `amountText`, say site "shop", amount 12 and currency "EUR", still enters group 1410587980, calls `formatAmount` inside it, and closes with `q(false)` before the date is formatted. A payment with a non-empty `amountText` still opens and closes the same group with nothing inside. The group key stays the literal 1410587980, so stored composition positions line up exactly as before.

A test should pin the composer call sequence for mode 1 against a recording composer. It should cover one payment with an empty `amountText` and one without. It should assert the same order of `Z`, `m` or `i0`, the `a0` writes, `V(1410587980)`, `q(false)` and the final `q(true)` as the current code produces. A second case should feed seven payments and assert that exactly five line texts are requested. A third should cover the skip arguments 16, 17 and 0 in both modes, with `C()` returning true, and assert that `P()` is called only for 16 and that `C()` is not consulted for 17 or 0.

@@ -26,10 +26,19 @@
     public final List payments;
     public final AppColors colors;
 
+    // Number of payments listed on the card below the count.
+    private static final int PREVIEW_LIMIT = 5;
+
     public PaymentsPageContent(List list, AppColors appColors, int i) {
         this.mode = i;
         this.payments = list;
         this.colors = appColors;
+    }
+
+    // True when the composer may skip this call: the third argument masked with 17 equals 16 and
+    // C() returns true. C() is only asked when the mask matches.
+    private static boolean shouldSkip(int changed, C0.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
     }
 
     @Override
@@ -45,7 +54,7 @@
                 t7.i_2.f(cardScope, "$this$SubPage");
                 // Example: a third argument of 16 draws only when composer.C() is false, while 17
                 // or 0 always draws.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!shouldSkip(intValue, composer)) {
                     ComponentsKt.Body(LocalizedStrings.getStringWithArgs((C8.C_2) ResourceStrings.bodyText.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
                     composer.V(276868969);
                     // A null list shows neither the empty header nor the rows, and an empty list
@@ -79,34 +88,14 @@
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 t7.i_2.f(cardScope2, "$this$MyCard");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
+                if (shouldSkip(intValue2, composer2)) {
                     composer2.P();
                 } else {
                     O0.h_2 centerVertically = O0.b_2.Z;
                     g0.g_2 spacedBy = g0.j_2.g(8);
                     O0.n_2 modifier = O0.n_2.P;
                     g0.l0_2 measurePolicy = g0.j0_2.b(spacedBy, centerVertically, composer2, 54);
-                    int compoundHash = composer2.P;
-                    C0.p0_2 localMap = composer2.n();
-                    O0.q_2 modifierResolve = O0.a_2.c(composer2, modifier);
-                    m1.k.L.getClass();
-                    m1.i_2 nodeFactory = m1.j_2.b;
-                    composer2.Z();
-                    // composer2.O picks between m(nodeFactory) and i0(). It also forces the
-                    // compound hash to be written again by B.s_2.w; otherwise the hash is written
-                    // only when composer2.L() differs from compoundHash.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    C0.d_2.a0(composer2, measurePolicy, m1.j_2.f);
-                    C0.d_2.a0(composer2, localMap, m1.j_2.e);
-                    m1.h_2 setHash = m1.j_2.g;
-                    if (composer2.O || !t7.i_2.a(composer2.L(), compoundHash)) {
-                        B.s_2.w(compoundHash, composer2, compoundHash, setHash);
-                    }
-                    C0.d_2.a0(composer2, modifierResolve, m1.j_2.d);
+                    emitLayoutNode(composer2, measurePolicy, modifier);
                     e7.o_2 cardIcon = IconCatalog.cardIcon;
                     b1.f_2 card = IconCatalog.getCard();
                     long j = appColors.success;
@@ -120,24 +109,10 @@
                     long j3 = appColors.ink;
                     y0.W3.b(composeString, null, j3, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65498);
                     composer2.q(true);
-                    Iterator it = ((List) f7.m_2.V(list, 5)).iterator();
+                    Iterator it = ((List) f7.m_2.V(list, PREVIEW_LIMIT)).iterator();
                     while (it.hasNext()) {
                         WalletPayment walletPayment = (WalletPayment) it.next();
-                        C8.C_2 stringResource = (C8.C_2) ResourceStrings.paymentLine.getValue();
-                        String str = walletPayment.site;
-                        composer2.V(1410587980);
-                        String str2 = walletPayment.amountText;
-                        // An empty amountText falls back to WalletComponents.formatAmount from
-                        // amount and currency. The V and q(false) calls enclose that conditional
-                        // call.
-                        if (str2.length() == 0) {
-                            str2 = WalletComponents.formatAmount(walletPayment.amount, walletPayment.currency, composer2);
-                        }
-                        composer2.q(false);
-                        String dateTime = FormatUtils.formatDateTime(walletPayment.at, composer2);
-                        // paymentLine is filled with four arguments in this order: site, amount
-                        // text, cardLabel, and the formatted date and time of at.
-                        String stringWithArgs = LocalizedStrings.getStringWithArgs(stringResource, new Object[]{str, str2, walletPayment.cardLabel, dateTime}, composer2, 0);
+                        String stringWithArgs = paymentLineText(walletPayment, composer2);
                         v1.J_2 lineStyle = ((y0.H4_2) composer2.l(y0.I4_2.a)).l;
                         y0.W3.b(stringWithArgs, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer2, 0, 0, 65530);
                     }
@@ -146,4 +121,49 @@
         }
         return unit;
     }
+
+    // Opens the card's row node with Z() and writes the measure policy, the local map, the
+    // compound hash and the resolved modifier to it. The caller closes the node with q(true)
+    // after drawing its children.
+    private static void emitLayoutNode(C0.p_2 composer, g0.l0_2 measurePolicy, O0.n_2 modifier) {
+        int compoundHash = composer.P;
+        C0.p0_2 localMap = composer.n();
+        O0.q_2 modifierResolve = O0.a_2.c(composer, modifier);
+        m1.k.L.getClass();
+        m1.i_2 nodeFactory = m1.j_2.b;
+        composer.Z();
+        // composer.O picks between m(nodeFactory) and i0(). It also forces the compound hash to
+        // be written again by B.s_2.w; otherwise the hash is written only when composer.L()
+        // differs from compoundHash.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        C0.d_2.a0(composer, measurePolicy, m1.j_2.f);
+        C0.d_2.a0(composer, localMap, m1.j_2.e);
+        m1.h_2 setHash = m1.j_2.g;
+        if (composer.O || !t7.i_2.a(composer.L(), compoundHash)) {
+            B.s_2.w(compoundHash, composer, compoundHash, setHash);
+        }
+        C0.d_2.a0(composer, modifierResolve, m1.j_2.d);
+    }
+
+    // Builds the text of one card line for a payment.
+    private static String paymentLineText(WalletPayment walletPayment, C0.p_2 composer) {
+        C8.C_2 stringResource = (C8.C_2) ResourceStrings.paymentLine.getValue();
+        String str = walletPayment.site;
+        composer.V(1410587980);
+        String str2 = walletPayment.amountText;
+        // An empty amountText falls back to WalletComponents.formatAmount from amount and
+        // currency. The V and q(false) calls enclose that conditional call.
+        if (str2.length() == 0) {
+            str2 = WalletComponents.formatAmount(walletPayment.amount, walletPayment.currency, composer);
+        }
+        composer.q(false);
+        String dateTime = FormatUtils.formatDateTime(walletPayment.at, composer);
+        // paymentLine is filled with four arguments in this order: site, amount text, cardLabel,
+        // and the formatted date and time of at.
+        return LocalizedStrings.getStringWithArgs(stringResource, new Object[]{str, str2, walletPayment.cardLabel, dateTime}, composer, 0);
+    }
 }
